The app-bar constructor of ScaffoldLambda takes any integer for the call selector, although only 0 and 1 fit its arguments. A wrong value is not caught when the object is built. It shows up later, inside invoke, as a failed cast in the bottom-sheet branch, far from the mistake. Callers also have to pass bare numbers and cannot ask an instance which call it will make. I want named values for the three calls, a bad selector rejected at construction, and a way for callers to tell whether an instance runs the bottom-sheet scaffold.

The class stores the arguments for one of three composable calls and picks the call in invoke with a switch on the final field `arity`. Case 0 calls `AppBarKt.D`, case 1 calls `AppBarKt.i`, and the default branch calls `BottomSheetScaffoldKt.h`. The second constructor always sets `arity` to 2. The first constructor copies whatever its caller passes. Its own comment admits the weakness: only 0 or 1 match the argument types, and any other value sends invoke into the bottom-sheet branch, whose casts would not fit.

Here is what happens today. Suppose a caller builds an app-bar instance with arity 5. Construction succeeds and the instance can be stored and passed around. When invoke finally runs, the switch falls to default, and the first cast, `(Function2) this.modifier`, meets a Modifier and throws ClassCastException. The stack trace points into invoke, not at the call that chose the bad number. With arity 1, the same instance calls `AppBarKt.i`, and that must stay exactly as it is.

I want the first constructor to accept only the two app-bar selectors and throw IllegalArgumentException for anything else. The message should name the offending value. The arity-5 example then fails at construction with "arity must be CALL_APP_BAR_D or CALL_APP_BAR_I for app-bar arguments, was 5". Arity 0 and 1 still build and invoke exactly as before. The check runs before any field is assigned, which is fine for final fields because the constructor never completes. The second constructor needs no check, since it fixes the selector itself.

To stop callers passing bare numbers, I add three public static final int constants. CALL_APP_BAR_D is 0, CALL_APP_BAR_I is 1 and CALL_BOTTOM_SHEET is 2. They keep the existing values, so any caller that passes 0 or 1 today keeps working unchanged. The switch uses CALL_APP_BAR_D and CALL_APP_BAR_I as case labels. As compile-time constants they are legal there. The second constructor assigns CALL_BOTTOM_SHEET instead of the literal 2, so the mapping is spelled out in one place.

I considered a different fix: reading arity as 0, 1 or "bottom sheet" in invoke and throwing there for unknown values. That would still report the problem late. It also does not fit the data model: the default branch is the only route for the second constructor's instances, so tightening invoke gains nothing once construction is guarded. Since `arity` is final and set only in the two constructors, after this change the default branch is reached only with CALL_BOTTOM_SHEET. I keep it as `default` rather than adding a third case, so the bottom-sheet call path stays textually the same.

Callers also have no way to tell which call an instance makes without reaching into `arity` and knowing the numbering. So I add a small query, `callsBottomSheet()`, which returns true exactly when `arity` equals CALL_BOTTOM_SHEET. For instances from the second constructor it returns true. For app-bar instances it returns false. The public `arity` field stays, because other code may read it.

The constructor comment has to change. It currently says any other value sends invoke into the bottom-sheet branch, which is no longer reachable from this constructor. The new comment says which two values are allowed and that other values are rejected. The class header still describes invoke correctly, since invoke's branching is unchanged, so it can stay.

A test should pin down four things. First, the app-bar constructor with arity 0 and with arity 1 builds, and `callsBottomSheet()` returns false. Second, arity 2, −1 and 5 throw IllegalArgumentException from that constructor, and the message contains the value. Third, the bottom-sheet constructor yields `arity` equal to CALL_BOTTOM_SHEET and `callsBottomSheet()` true. Fourth, the constant values stay 0, 1 and 2, so callers passing literals are unaffected.

@@ -50,10 +50,27 @@
     public final int arity;
 
     /**
-     * The caller chooses arity, and only 0 or 1 match these argument types; any other value sends
-     * invoke into the bottom-sheet branch, whose casts would not fit.
+     * Value of arity that makes invoke call AppBarKt.D.
+     */
+    public static final int CALL_APP_BAR_D = 0;
+    /**
+     * Value of arity that makes invoke call AppBarKt.i.
+     */
+    public static final int CALL_APP_BAR_I = 1;
+    /**
+     * Value of arity that makes invoke call BottomSheetScaffoldKt.h; set by the second constructor.
+     */
+    public static final int CALL_BOTTOM_SHEET = 2;
+
+    /**
+     * The caller chooses arity, which must be CALL_APP_BAR_D or CALL_APP_BAR_I, the only values
+     * that match these argument types. Any other value is rejected, because invoke would send it
+     * into the bottom-sheet branch, whose casts would not fit.
      */
     public ScaffoldLambda(Function2 function, Modifier modifier, Function2 function2, Function3 internal, float x, WindowInsets event, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int startIndex, int flags, int arity) {
+        if (arity != CALL_APP_BAR_D && arity != CALL_APP_BAR_I) {
+            throw new IllegalArgumentException("arity must be CALL_APP_BAR_D or CALL_APP_BAR_I for app-bar arguments, was " + arity);
+        }
         this.arity = arity;
         this.content = function;
         this.modifier = modifier;
@@ -73,7 +90,7 @@
      * item to behavior.
      */
     public ScaffoldLambda(Function2 function2, Function2 character2, Function2 selection2, Function2 scrollState2, Function2 content, float offset, Function0 transformationLineCount, int showNavigationIcon, BottomSheetState item, int character3) {
-        this.arity = 2;
+        this.arity = CALL_BOTTOM_SHEET;
         this.content = function2;
         this.bottomContent = character2;
         this.modifier = selection2;
@@ -86,12 +103,19 @@
         this.flags = character3;
     }
 
+    /**
+     * Tells whether invoke calls BottomSheetScaffoldKt.h rather than one of the AppBarKt calls.
+     */
+    public boolean callsBottomSheet() {
+        return this.arity == CALL_BOTTOM_SHEET;
+    }
+
     @Override
     public final Object invoke(Object anchors, Object density) {
 
         int currentState = this.arity;
         switch (currentState) {
-            case 0: {
+            case CALL_APP_BAR_D: {
 
                 Modifier modifier = (Modifier) this.modifier;
                 Function3 content = (Function3) this.overlay;
@@ -104,7 +128,7 @@
                 // colors, behavior, startIndex, flags, then the Composer and int.
                 return AppBarKt.D(this.content, modifier, this.bottomContent, content, this.offset, contentPadding, colors, size, startIndex, flags, paddingValues, state);
             }
-            case 1: {
+            case CALL_APP_BAR_I: {
                 Modifier modifier = (Modifier) this.modifier;
                 Function3 thumb2 = (Function3) this.overlay;
                 WindowInsets sliderState = (WindowInsets) this.insets;
